Stereo VR image is never written when the phone is held upright

After the right shot, the app writes a "_VR.jpg" stereo pair only when the device rotation is 90 or 270. At rotation 0 or 180 the user gets the "_L", "_R" and "_rb" files but no VR image. The VR canvas is still allocated in that case and then thrown away unused. Portrait captures should produce a "_VR.jpg" too, with the two halves laid out to suit that orientation, so that every capture pair yields the same set of files. Landscape output must stay as it is today.

Today mergeBitmap sizes the VR canvas from the left decoder as the full width by half the height. It sets inSampleSize to 2 and creates that ARGB_8888 bitmap with a canvas before it checks the rotation. Only inside `if(G.deviceRotation == 270 || G.deviceRotation == 90)` does it decode both shots at half size, mirror them for camera 1, draw them at x 0 and x widthVR / 2, and compress the canvas to "_VR.jpg". After the if, bitmapVR is recycled on every path. The comment there says so plainly: at other rotations the canvas is recycled with nothing drawn and nothing written.

The cause is simple. The code only knows one layout, side by side, and that layout only makes sense in landscape. The camera hands over a landscape pixel grid whatever way the phone is held. The single-save path shows this: at rotation 0 it mirrors with `preScale(1.0f, -1.0f)`, a flip top to bottom in pixel terms, which is a left-right mirror of the upright scene. So in pixel space the scene's horizontal axis runs vertically at rotation 0. A side-by-side pair in the scene's terms is a top-to-bottom stack in the file's pixel grid. The right fix is a second layout, not dropping the rotation check.

The plan is to decide the layout once with a boolean, sideBySide, that is true at rotation 90 or 270 exactly as the current condition reads. When it is false, the canvas is half the width by the full height, and the right shot is drawn at (0, heightVR / 2) instead of (widthVR / 2, 0). Each half still decodes with inSampleSize 2. Either layout then fits two half-size shots exactly. The decode, mirror, draw and write steps no longer sit behind the if, so the VR file is written at every rotation and the canvas is always used before it is recycled.

Take a 4000x3000 shot. At rotation 90, the old and new code agree: a 4000x1500 canvas, each shot decoded to 2000x1500, drawn at x 0 and x 2000, written as "_VR.jpg". At rotation 0, the old code allocates a 4000x1500 canvas, draws nothing and writes no VR file. The new code allocates a 2000x3000 canvas and draws the left shot at y 0 and the right shot at y 1500. The result is a full canvas written under the same "_VR.jpg" name with the same saveFileName prefix.

Rotation 180 takes the stacked layout too, in the same order as rotation 0. The present code makes no distinction between 90 and 270: the left shot goes first in both. Treating 0 and 180 the same way follows that precedent and keeps the rule simple, one layout per axis. Whether the left-first order reads correctly at 180 on a real device is worth checking, but it matches how the landscape case already behaves. Any rotation value other than 90 or 270 falls to the stacked layout. The four values the rest of the code tests for are probably the only ones that occur.

The camera-1 mirror needs care. In the landscape branch each half is mirrored with `preScale(-1.0f, 1.0f)`. That flip runs along the same axis the halves are laid out on. For the stacked layout the equivalent is `preScale(1.0f, -1.0f)`, a flip along the vertical pixel axis that now separates the halves. I could reuse the rotation-dependent rule from the single saves, which flips vertically at 0 but horizontally at 180. But that would mirror a stacked pair across the wrong axis at 180. Tying the mirror axis to the layout axis is consistent with what the landscape branch already does, and it reduces to one input. The single-save flips and the flip applied to the merged "_rb" bitmap stay exactly as they are. This change concerns the VR image only.

Today the two camera-1 mirror blocks are identical copies in the landscape branch. They would now depend on sideBySide, so I put them in one small private helper that takes the bitmap and the layout flag and returns the flipped copy through the same `Bitmap.createBitmap(..., matrix, false)` call the file already uses. This keeps the draw sequence short and avoids four near-identical matrix blocks. The helper goes at the end of the class and touches no shared state.

Moving the VR code out of the if block changes scoping. Inside the block, `Bitmap bitmap` and `OutputStream outputStream` were local to it. At method level they would clash with the `Bitmap bitmap` declared in the tile loop and the `OutputStream outputStream` declared before the "_rb" write, because Java does not allow a nested local to redeclare an enclosing one. So the VR locals become bitmapHalf and outputStreamVR. The later code keeps its names untouched.

An alternative is to keep the if and add an else branch with a second copy of the decode, draw and write sequence. It would read worse and double the file-writing try block. Another alternative is always side by side with portrait shots rotated by 90 degrees before drawing. That would mean an extra full-size matrix transform per half and a wider canvas, and it would change the pixel orientation relative to the other outputs, which are all written in the sensor's grid. Stacking keeps every output in the same grid, with no rotation.

Memory and time go up slightly at rotation 0 and 180, since two half-size decodes now happen there. The landscape path already pays that cost, and the canvas was already being allocated at these rotations, so peak use is in the same range as landscape. The order of the handler messages does not change. The VR write still happens between CHANGE_STEP_MERGE and the tile merge, so the UI sees nothing new except the extra file.

Odd sizes behave as they already do in landscape. If a dimension is odd, say a height of 3001, heightVR / 2 is 1500 while the sample-size-2 decode probably gives a slightly different half height. The second half may then be shifted by a row or clipped by one row at the edge. The side-by-side layout has the same one-pixel sensitivity in width today, so I am not treating it as new. Real camera sizes are normally even.

The comments have to follow the code. The class header says the VR image is written for rotation 90 or 270 only. The comment above the canvas size describes only the 4000x1500 case. The comment before bitmapVR.recycle() talks about rotations where nothing was drawn or written, which will no longer exist. All three get reworded, and the mergeBitmap Javadoc gets a sentence on the two layouts. No file name, handler message or field of G changes, and the caller that starts the runnable with an Image works exactly as before.

A test would drive mergeBitmap with two known JPEGs in G.bitmapByte, such as a 4x2 pair of solid colours, once per rotation. At rotation 90 or 270 it should find a "_VR.jpg" as wide as the shot and half as tall, with the left colour on the left half. At rotation 0 or 180 it should find one half as wide and as tall as the shot, with the left colour in the top half and the right colour in the bottom half. With cameraId set to 1, an asymmetric pattern should come out flipped top to bottom within each stacked half, and flipped left to right within each side-by-side half. The "_rb.jpg" output and the thumbnail should be unchanged at every rotation.

@@ -3,9 +3,9 @@
  * captured JPEG, chosen by G.operationStep: step zero writes a "_L.jpg" and step one writes a
  * matching "_R.jpg", so step zero must run first to set the shared G.saveFileName. The encoded
  * bytes of both shots stay in G.bitmapByte between runs. After the right shot, mergeBitmap reads
- * both arrays to write a side-by-side "_VR.jpg" (rotation 90 or 270 only) and a channel-mixed
- * "_rb.jpg", then posts a thumbnail. Progress is reported through G.handler messages before and
- * after each stage.
+ * both arrays to write a stereo-pair "_VR.jpg" (halves side by side at rotation 90 or 270, stacked
+ * top to bottom at any other rotation) and a channel-mixed "_rb.jpg", then posts a thumbnail.
+ * Progress is reported through G.handler messages before and after each stage.
  */
 package net.cyviro.mahaljsp.immersivecameraad;
 
@@ -137,7 +137,8 @@
 
     /**
      * Merges the two shots held in G.bitmapByte into two output images and leaves the full merged
-     * result in G.mergeBitmap. It also nulls both byte arrays.
+     * result in G.mergeBitmap. It also nulls both byte arrays. The VR image is written at every
+     * rotation: side by side at 90 or 270, stacked top to bottom otherwise.
      */
     public void mergeBitmap() {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -149,44 +150,41 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Canvas size comes from the left image. For a 4000x3000 shot the VR canvas is 4000x1500,
-        // and inSampleSize 2 decodes each shot at 2000x1500, so the two halves sit side by side at
-        // x 0 and x 2000.
-        int widthVR = bitmapRegionDecoderL.getWidth();
-        int heightVR = bitmapRegionDecoderL.getHeight() / 2;
+        // Canvas size comes from the left image, and inSampleSize 2 decodes each shot at half its
+        // width and height. At rotation 90 or 270 the halves sit side by side: for a 4000x3000
+        // shot the VR canvas is 4000x1500 with the halves at x 0 and x 2000. At any other rotation
+        // the halves are stacked: the canvas is 2000x3000 with the halves at y 0 and y 1500.
+        boolean sideBySide = G.deviceRotation == 270 || G.deviceRotation == 90;
+        int widthVR = sideBySide ? bitmapRegionDecoderL.getWidth() : bitmapRegionDecoderL.getWidth() / 2;
+        int heightVR = sideBySide ? bitmapRegionDecoderL.getHeight() / 2 : bitmapRegionDecoderL.getHeight();
         options.inSampleSize = 2;
         Bitmap bitmapVR = Bitmap.createBitmap(widthVR, heightVR, Bitmap.Config.ARGB_8888);
         Canvas canvasVR = new Canvas(bitmapVR);
-        if(G.deviceRotation == 270 || G.deviceRotation == 90){
-            Bitmap bitmap = BitmapFactory.decodeByteArray(G.bitmapByte[0], 0, G.bitmapByte[0].length, options);
-            if (G.cameraId == 1) {
-                Matrix matrix = new Matrix();
-                // Only a horizontal mirror is applied here, unlike the rotation-dependent flip
-                // used for single saves.
-                matrix.preScale(-1.0f, 1.0f);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-            }
-            canvasVR.drawBitmap(bitmap, 0, 0, null);
-            bitmap = BitmapFactory.decodeByteArray(G.bitmapByte[1], 0, G.bitmapByte[1].length, options);
-            if(G.cameraId == 1){
-                Matrix matrix = new Matrix();
-                matrix.preScale(-1.0f, 1.0f);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-            }
-            canvasVR.drawBitmap(bitmap, widthVR / 2, 0, null);
-            bitmap.recycle();
-
-            OutputStream outputStream;
-            try {
-                outputStream = new FileOutputStream(new File(G.dir, G.saveFileName + "_VR.jpg"));
-                bitmapVR.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // The VR canvas is recycled on every path, including rotations where nothing was drawn or
-        // written.
+        Bitmap bitmapHalf = BitmapFactory.decodeByteArray(G.bitmapByte[0], 0, G.bitmapByte[0].length, options);
+        if (G.cameraId == 1) {
+            bitmapHalf = mirrorVRHalf(bitmapHalf, sideBySide);
+        }
+        canvasVR.drawBitmap(bitmapHalf, 0, 0, null);
+        bitmapHalf = BitmapFactory.decodeByteArray(G.bitmapByte[1], 0, G.bitmapByte[1].length, options);
+        if(G.cameraId == 1){
+            bitmapHalf = mirrorVRHalf(bitmapHalf, sideBySide);
+        }
+        if(sideBySide){
+            canvasVR.drawBitmap(bitmapHalf, widthVR / 2, 0, null);
+        }else {
+            canvasVR.drawBitmap(bitmapHalf, 0, heightVR / 2, null);
+        }
+        bitmapHalf.recycle();
+
+        OutputStream outputStreamVR;
+        try {
+            outputStreamVR = new FileOutputStream(new File(G.dir, G.saveFileName + "_VR.jpg"));
+            bitmapVR.compress(Bitmap.CompressFormat.JPEG, 100, outputStreamVR);
+            outputStreamVR.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The VR canvas is recycled once its file has been written.
         bitmapVR.recycle();
         G.bitmapByte[0] = null;
         G.bitmapByte[1] = null;
@@ -260,4 +258,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Mirrors one camera 1 half of the VR image along the axis the halves are laid out on: left to
+     * right when they sit side by side, top to bottom when they are stacked. Unlike the single
+     * saves, the flip does not otherwise depend on the rotation.
+     */
+    private Bitmap mirrorVRHalf(Bitmap bitmap, boolean sideBySide) {
+        Matrix matrix = new Matrix();
+        if(sideBySide){
+            matrix.preScale(-1.0f, 1.0f);
+        }else {
+            matrix.preScale(1.0f, -1.0f);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
 }
